Row filling in the history task adapter is one long method that handles check-in, running and completed rows inline. The choice of badge for a task title is spelled out separately for each kind, and the check-in version has a different shape from the other two. A new title or a new badge therefore has to be added in several places, and it is easy to miss one. I want each row kind to look after its own content and click, with a single rule from title to badge. Nothing the user sees or taps should change, and the existing click listener must keep working.

The binding method does two jobs at once. It works out which kind of row it has, and then it fills that row view by view, inline, for all three kinds. The first job is short and belongs there. The second takes up nearly all of the method, and it is written entirely in terms of views that already belong to the row holders: every view is reached through runningHolder, signHolder or completedHolder. That prefix is a good hint that the code sits one level too high.

The part that will actually cause trouble is the badge. The running branch tests the title against "anzhuang", "qiandao" and "shendu" and falls back to app_mission_mark_null. The completed branch repeats the same ladder against beanCom. The check-in branch has its own version, which tests for an empty title first and then for "qiandao", with no branch at all for any other title. These are three statements of one rule, and they already differ in form.

The difference does no harm today. The comment in the check-in branch says that only elements titled "qiandao" get there, so the empty test never succeeds and the inner test always does. It is still misleading to read, because it suggests that a check-in row can lack a title. If a check-in row ever did carry some other title, the recycled image would keep whatever badge it had before, whereas the other two ladders would fall back cleanly.

I want one method on the adapter that takes an ImageView and a title and sets the badge, and a bind method on each holder that fills its own views and attaches its own click. The adapter's binding method then keeps the type test and the casts and passes the bean to the holder. The casts stay exactly where they are, since they rely on the type test just above them.

I considered pulling out only the badge ladder and leaving the rest in place. That would cure the repetition, but the long method would still mix three unrelated rows, and the holders would remain bare bags of fields. I also considered private methods on the adapter, one per row kind, taking a holder and a bean. That works, but each would still reach through the holder for every view. As the holders are inner classes, they can use mContext and myRecyclerListener directly, so putting the code there needs no extra constructor arguments.

A common base holder for icon, title and description is tempting too, because all three rows set those from getLogo, getName and getRecommend. I am leaving it out. HistoryTaskBean.DataBean and RunningTaskBean.DataBean are used here as separate types, and sharing those three calls would mean either passing the values one by one or giving the beans a common interface in other files. Three short statements per holder are cheaper than that.

The badge method has to keep its comparisons in the literal-first form, as in "anzhuang".equals(tasktitle). A switch on the string would look neater, but it throws on null, and a completed row can have a null title. With the present ladder such a row falls through to app_mission_mark_null, and that must continue to be the result.

Take a running element with tasktitle "shendu" and an egg value of 5. Today the running branch shows app_mission_mark_shotscreen and the reward text "+5" followed by SupTask.getUnit(). With the new code, the running holder builds the same text from the same expression and passes "shendu" to the shared method, which reaches the same third comparison and picks the same drawable.

Now take a check-in element, titled "qiandao". Today TextUtils.isEmpty is false, the inner test matches, the check-in badge is set and tvMoney becomes "签到". Afterwards the check-in holder sets tvMoney unconditionally and the shared method picks app_mission_mark_checkin. Dropping the condition around the money label is safe because the title is the very thing that selects this row kind. It also leaves the TextUtils import without a user, so that should go.

A completed element titled "anzhuang" gets app_mission_mark_download either way, along with the "打开" label and item_tv_completed_shape as its background. Those last two must still be set on every bind rather than once in the constructor. The holder is handed out to a listener that can alter its views, so a recycled row depends on binding to put the open state back.

The clicks need the most care. The running row listens on itemView, while the check-in and completed rows listen on their inner layout, and I am keeping that distinction as it stands. The intents keep the same targets and the same extras, including the empty report and the taskstyle that only the check-in row sends. Each listener is still created during binding and captures the bean it was given, so a reused row opens the task it currently shows.

The completed click passes the holder itself to onItemClick. Inside the holder's anonymous listener a plain this would mean the listener, so it has to be CompletedViewHolder.this. HistoryTaskFragment implements that callback and hands the same holder type on to its download code, so the class, its public fields and the callback signature all stay untouched. The new bind method is package-private, because no listener has a reason to call it. The null test on myRecyclerListener still runs at click time, so a listener registered after binding continues to be honoured.

One thing I am deliberately leaving alone is progressBar on the completed holder. Binding does not touch it today and will not afterwards. Whether a recycled row can carry over progress from another task depends on what the download code does with that view, which still has to be checked, and a fix would alter what the user sees. Having the completed row's content in one place at least gives such a fix an obvious home.

For tests, the badge rule is worth pinning first: the three known titles, an unknown title and null, each with its expected drawable, on both a running and a completed row. For check-in rows, I would assert the badge, the "签到" label and the four extras on the started intent. For completed rows, a test should rebind one holder to a second bean, click the layout, and confirm that the listener receives that same holder with the second bean, and that nothing happens when no listener is set. The comment at the head of the source also has to say that the holders now do the filling, since it currently credits the binding method with it.

@@ -3,7 +3,8 @@
  * element's class and task title. getItemViewType maps a HistoryTaskBean.DataBean to the check-in
  * kind when its tasktitle is "qiandao" and to the completed kind otherwise, and maps a
  * RunningTaskBean.DataBean to the running kind. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the same element back to fill that layout. Check-in and running rows
+ * and onBindViewHolder casts the same element back and hands it to the row's holder, whose bind
+ * method fills that layout and sets the click. Check-in and running rows
  * open a detail screen themselves, while completed rows pass their clicks to a listener registered
  * through setOnRecyclerListener.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,76 +91,14 @@
         if(type == TYPE_DEEP_RUNNING){
             RunningViewHolder runningHolder = (RunningViewHolder) holder;
             final RunningTaskBean.DataBean runningBean = (RunningTaskBean.DataBean) dataBeanList.get(position);
-            Glide.with(mContext).load(runningBean.getLogo()).into(runningHolder.imgIcon);
-            runningHolder.tvTitle.setText(runningBean.getName());
-            runningHolder.tvDesc.setText(runningBean.getRecommend());
-            runningHolder.tvCompleted.setText(runningBean.getMessage());
-            // Reward text is "+", then the egg value, then the unit from SupTask; for example, an
-            // egg of 5 gives "+5" followed by the unit.
-            runningHolder.tvCandy.setText("+"+runningBean.getEgg()+SupTask.getUnit());
-
-            // Tasktitle chooses the badge. A value matching none of the three branches shows the
-            // no-kind badge.
-            if("anzhuang".equals(runningBean.getTasktitle())){
-               runningHolder.imgType.setImageResource(R.drawable.app_mission_mark_download);
-            }
-            else if ("qiandao".equals(runningBean.getTasktitle())){
-                runningHolder.imgType.setImageResource(R.drawable.app_mission_mark_checkin);
-            }
-            else if ("shendu".equals(runningBean.getTasktitle())){
-                runningHolder.imgType.setImageResource(R.drawable.app_mission_mark_shotscreen);
-            }
-            else {
-                runningHolder.imgType.setImageResource(R.drawable.app_mission_mark_null);
-            }
-
-            // The listener is replaced on each bind, so a recycled row opens
-            // DeepTaskDetailActivity with the id and apptaskid of the element it currently shows.
-            runningHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, DeepTaskDetailActivity.class);
-                    intent.putExtra("appid", runningBean.getId());
-                    intent.putExtra("apptaskid", runningBean.getApptaskid());
-                    mContext.startActivity(intent);
-                }
-            });
+            runningHolder.bind(runningBean);
         }
         else if(type == TYPE_TASK_SIGN){
             SignTaskListViewHolder signHolder = (SignTaskListViewHolder) holder;
             // Only elements titled "qiandao" reach this branch, because getItemViewType picks
             // TYPE_TASK_SIGN for that title alone.
             final HistoryTaskBean.DataBean bean = (HistoryTaskBean.DataBean) dataBeanList.get(position);
-            Glide.with(mContext).load(bean.getLogo()).into(signHolder.imgIcon);
-            signHolder.tvTitle.setText(bean.getName());
-            signHolder.tvDesc.setText(bean.getRecommend());
-            signHolder.tvCandy.setText("+"+bean.getEgg()+SupTask.getUnit());
-            if(TextUtils.isEmpty(bean.getTasktitle())){
-                signHolder.imgType.setImageResource(R.drawable.app_mission_mark_null);
-            }else {
-                // Besides the check-in badge, this branch sets the money label to the check-in
-                // text.
-                if("qiandao".equals(bean.getTasktitle())){
-                    signHolder.imgType.setImageResource(R.drawable.app_mission_mark_checkin);
-                    signHolder.tvMoney.setText("签到");
-                }
-
-            }
-            // The click goes on the inner layout, not on itemView, and opens TaskDetailActivity
-            // with an empty report and the title passed as taskstyle.
-            signHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TaskDetailActivity.class);
-                    intent.putExtra("appid", bean.getId());
-                    intent.putExtra("report", "");
-                    intent.putExtra("taskstyle", bean.getTasktitle());
-                    intent.putExtra("apptaskid", bean.getApptaskid());
-                    mContext.startActivity(intent);
-                }
-            });
+            signHolder.bind(bean);
 
         }else if(type == TYPE_TASK_COMPLETED){
             // Every HistoryTaskBean.DataBean not titled "qiandao" lands here, including one with a
@@ -168,36 +106,7 @@
             final HistoryTaskBean.DataBean beanCom = (HistoryTaskBean.DataBean) dataBeanList.get(position);
             final CompletedViewHolder completedHolder = (CompletedViewHolder) holder;
 
-            Glide.with(mContext).load(beanCom.getLogo()).into(completedHolder.imgIcon);
-            completedHolder.tvTitle.setText(beanCom.getName());
-            completedHolder.tvDesc.setText(beanCom.getRecommend());
-            if("anzhuang".equals(beanCom.getTasktitle())){
-                completedHolder.imgType.setImageResource(R.drawable.app_mission_mark_download);
-
-            }
-            else if ("qiandao".equals(beanCom.getTasktitle())){
-                completedHolder.imgType.setImageResource(R.drawable.app_mission_mark_checkin);
-            }
-            else if ("shendu".equals(beanCom.getTasktitle())){
-                completedHolder.imgType.setImageResource(R.drawable.app_mission_mark_shotscreen);
-            }
-            else {
-                completedHolder.imgType.setImageResource(R.drawable.app_mission_mark_null);
-            }
-            // The label and its background are set on every bind, so a recycled completed row
-            // always shows the open state.
-            completedHolder.tvCompleted.setText("打开");
-            completedHolder.tvCompleted.setBackgroundResource(R.drawable.item_tv_completed_shape);
-            // myRecyclerListener is read at click time, so a listener registered after binding
-            // still receives the click.
-            completedHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(myRecyclerListener!=null){
-                        myRecyclerListener.onItemClick(completedHolder , beanCom);
-                    }
-                }
-            });
+            completedHolder.bind(beanCom);
         }
     }
 
@@ -230,6 +139,25 @@
     }
 
     /**
+     * The one rule from tasktitle to badge, shared by all row kinds. A title matching none of the
+     * three branches, null included, shows the no-kind badge.
+     */
+    private void showTypeBadge(ImageView imgType, String tasktitle){
+        if("anzhuang".equals(tasktitle)){
+            imgType.setImageResource(R.drawable.app_mission_mark_download);
+        }
+        else if ("qiandao".equals(tasktitle)){
+            imgType.setImageResource(R.drawable.app_mission_mark_checkin);
+        }
+        else if ("shendu".equals(tasktitle)){
+            imgType.setImageResource(R.drawable.app_mission_mark_shotscreen);
+        }
+        else {
+            imgType.setImageResource(R.drawable.app_mission_mark_null);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops completed-row clicks from being forwarded.
      */
     public void setOnRecyclerListener(onRecycleViewListener listener){
@@ -237,8 +165,8 @@
     }
 
     /**
-     * View references for check-in rows, looked up once when the holder is created and reused on
-     * every bind.
+     * View references for check-in rows, looked up once when the holder is created and refilled
+     * by every bind.
      */
     class SignTaskListViewHolder extends RecyclerView.ViewHolder{
 
@@ -262,6 +190,29 @@
             layout = view.findViewById(R.id.layout_item_single_task);
 
         }
+
+        void bind(final HistoryTaskBean.DataBean bean) {
+            Glide.with(mContext).load(bean.getLogo()).into(imgIcon);
+            tvTitle.setText(bean.getName());
+            tvDesc.setText(bean.getRecommend());
+            tvCandy.setText("+"+bean.getEgg()+SupTask.getUnit());
+            tvMoney.setText("签到");
+            showTypeBadge(imgType, bean.getTasktitle());
+            // The click goes on the inner layout, not on itemView, and opens TaskDetailActivity
+            // with an empty report and the title passed as taskstyle.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, TaskDetailActivity.class);
+                    intent.putExtra("appid", bean.getId());
+                    intent.putExtra("report", "");
+                    intent.putExtra("taskstyle", bean.getTasktitle());
+                    intent.putExtra("apptaskid", bean.getApptaskid());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -288,6 +239,27 @@
             tvCompleted = view.findViewById(R.id.tv_money_item_completed);
             progressBar = view.findViewById(R.id.round_flikerbar_item_completed);
             layout = view.findViewById(R.id.layout_item_completed_task);
+        }
+
+        void bind(final HistoryTaskBean.DataBean bean) {
+            Glide.with(mContext).load(bean.getLogo()).into(imgIcon);
+            tvTitle.setText(bean.getName());
+            tvDesc.setText(bean.getRecommend());
+            showTypeBadge(imgType, bean.getTasktitle());
+            // The label and its background are set on every bind, so a recycled completed row
+            // always shows the open state.
+            tvCompleted.setText("打开");
+            tvCompleted.setBackgroundResource(R.drawable.item_tv_completed_shape);
+            // myRecyclerListener is read at click time, so a listener registered after binding
+            // still receives the click.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(myRecyclerListener!=null){
+                        myRecyclerListener.onItemClick(CompletedViewHolder.this, bean);
+                    }
+                }
+            });
         }
     }
 
@@ -318,6 +290,29 @@
             tvCandy = view.findViewById(R.id.tv_candy_running);
             layout = view.findViewById(R.id.layout_item_running_task);
         }
+
+        void bind(final RunningTaskBean.DataBean bean) {
+            Glide.with(mContext).load(bean.getLogo()).into(imgIcon);
+            tvTitle.setText(bean.getName());
+            tvDesc.setText(bean.getRecommend());
+            tvCompleted.setText(bean.getMessage());
+            // Reward text is "+", then the egg value, then the unit from SupTask; for example, an
+            // egg of 5 gives "+5" followed by the unit.
+            tvCandy.setText("+"+bean.getEgg()+SupTask.getUnit());
+            showTypeBadge(imgType, bean.getTasktitle());
+            // The listener is replaced on each bind, so a recycled row opens
+            // DeepTaskDetailActivity with the id and apptaskid of the element it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, DeepTaskDetailActivity.class);
+                    intent.putExtra("appid", bean.getId());
+                    intent.putExtra("apptaskid", bean.getApptaskid());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
